When a view in the router dialog row has a different class than its field expects, binding fails with the platform's bare ClassCastException. That message does not say which view was wrong. A common cause is a plain TextView where an AppCompatTextView is expected, for example when the row is inflated without the AppCompat inflater. A wrong root class fails the same way. Binding should keep throwing a ClassCastException at the same point, but the message should name the offending view by its id (or as the root), its actual class and the class required.

At the end, `bind` already has every view it needs. It has `rootView` and the `found` array, which holds one entry per slot of `ids`. It builds the binding with six raw casts: `(ConstraintLayout) rootView`, then `found[0]` through `found[4]` cast to `AppCompatTextView`, `AppCompatTextView`, `AppCompatImageView`, `ConstraintLayout` and `AppCompatTextView`. The missing-view case already gets a useful message, "Missing required view with ID: " followed by the resource name. A view of the wrong class gets only the runtime's generic cast message.

That generic message gives the two class names but says nothing about which id was involved. Three fields share `AppCompatTextView`. If a TextView is not an AppCompatTextView, the message cannot tell `btnDisconnect`, `des` and `name` apart. This is a realistic failure, not a theoretical one. If the row is inflated with a `LayoutInflater` that is not wired to AppCompat, `<TextView>` tags come out as plain `TextView` and `<ImageView>` as plain `ImageView`, and the second cast fails.

I want each check to produce a `ClassCastException` that names the view. The simplest fit is a small private generic helper. It takes the view, the expected `Class`, the id from the same slot of `ids`, and `rootView` so it can reach the resources. It returns the view typed through `type.cast` when `type.isInstance` holds, and throws otherwise. I keep the exception type as `ClassCastException` so that any caller catching it still does. Only the message text changes, and the task asks for exactly that. I considered wrapping all the casts in one try/catch. That cannot tell which argument failed, so it defeats the purpose.

The zero slot needs care. `ids[3]` is 0, and asking `getResourceName(0)` would itself throw a `Resources.NotFoundException` and hide the real problem. So the helper treats id 0 as the root and labels it "Root view" without touching the resources. The root argument goes through the helper with id 0 as well. The root's own id may be NO_ID, so I can't use that. There is a second case: a slot whose id equals `rootView.getId()` also resolves to the root through the existing lookup. That slot keeps its real id, so the resource name is still valid there.

Evaluation order stays as it is today. Java evaluates constructor arguments left to right, so the root is checked first, then `found[0]` to `found[4]`, and the first mismatch is reported. I keep that order by checking into local variables in the same sequence before calling the constructor. `found[3]` is the same object as the root. If the root is not a `ConstraintLayout`, the root check fails first, exactly as the raw cast did. So the comment saying both succeed or fail together stays true, though I reword it to match the new checks. I also widen the javadoc on `bind`, which currently promises only a missing-view message.

Take an example. Suppose only `des` is an `android.widget.TextView`, while the other views have their expected classes. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing says which view it was. It could just as well be `btnDisconnect` or `name`. With the change, the message becomes "View with ID: " plus the resource name of `R.id.des`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". `btnDisconnect` is checked before `des`, so if both are plain TextViews, `btnDisconnect` is the one named. If instead the root is a `FrameLayout`, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for callers. The public constructor keeps its signature. The adapter builds the binding directly by passing `layoutRoot` twice, and that path never goes through `bind`. `getRoot`, `inflate` and the `ids` array are untouched. A correctly inflated row produces the same objects as before, because `type.cast` returns the very same instance.

A test should cover three cases. Binding a root whose `des` child is a plain `TextView` must throw a `ClassCastException` whose message contains the resource name of `des` and both class names. Binding a non-ConstraintLayout root must throw with the "Root view" label and must not throw `Resources.NotFoundException`. A correct layout must still bind, with `layoutRoot == getRoot()`.

@@ -2,7 +2,8 @@
  * Binds one row of the router dialog layout to typed fields through the shared inflate-then-bind
  * path. Its id list holds a zero in the slot for layoutRoot. That zero makes the field always
  * refer to the row's root view rather than a looked-up child, so getRoot and layoutRoot return the
- * same object.
+ * same object. A view whose class does not match its field is reported by id (or as the root) with
+ * its actual and expected classes, still as a ClassCastException.
  */
 package app.binding;
 
@@ -67,7 +68,10 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view the layout lacks, or the first view whose class does not match
+     * its field, checked in constructor argument order.
+     */
     @NonNull
     public static ItemRouterDialogBinding bind(@NonNull View rootView) {
         // The zero at index 3 takes the root branch of the lookup below, so found[3] is the root
@@ -83,8 +87,28 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // found[3] gets the same ConstraintLayout cast as the root, so both casts succeed or fail
-        // together.
-        return new ItemRouterDialogBinding((ConstraintLayout) rootView, (AppCompatTextView) found[0], (AppCompatTextView) found[1], (AppCompatImageView) found[2], (ConstraintLayout) found[3], (AppCompatTextView) found[4]);
+        // found[3] gets the same ConstraintLayout check as the root, so both checks succeed or fail
+        // together; the root is checked first, so a wrong root is reported as the root.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, 0, rootView);
+        AppCompatTextView btnDisconnect = requireType(found[0], AppCompatTextView.class, ids[0], rootView);
+        AppCompatTextView des = requireType(found[1], AppCompatTextView.class, ids[1], rootView);
+        AppCompatImageView icRouter = requireType(found[2], AppCompatImageView.class, ids[2], rootView);
+        ConstraintLayout layoutRoot = requireType(found[3], ConstraintLayout.class, ids[3], rootView);
+        AppCompatTextView name = requireType(found[4], AppCompatTextView.class, ids[4], rootView);
+        return new ItemRouterDialogBinding(root, btnDisconnect, des, icRouter, layoutRoot, name);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view by its id, its actual
+     * class and the class its field needs. The zero id stands for the root and is never looked up
+     * as a resource.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id, @NonNull View rootView) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String label = id == 0 ? "Root view" : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
